The poster fallback lookup reads HTTP response bodies in three places: TMDB, TVmaze and iTunes. Each place has the same dozen lines that wrap the input stream, read the text, close the reader carefully on failure and parse the result as a JSON object. The three copies can drift apart. For example, only the TMDB copy explains the close-on-failure handling. Any fix to body reading has to be made three times. I want the body reading done in one place, with each service keeping its own URL, status check and result handling. Results, logging and cached values must stay exactly as they are.

Today each of the three lookups opens its own connection, sets the timeouts and checks for a 200 status. It then repeats the same block. That block gets the input stream, null-checks it with getClass, wraps it in an InputStreamReader using TextCharsets.DEFAULT and a BufferedReader of 8192 characters, and reads it all with ReaderUtils.readText. If the read throws, the block closes the reader through CloseUtils.closeFinally and rethrows. If not, it closes the reader itself and parses the text with JsonParser into a JsonObject. The three copies differ only in the variable that receives the object: jsonObj for TMDB, responseJson for the other two. Only the TMDB copy carries the comments that explain the close-on-failure handling.

That part is pure mechanics. Nothing in it depends on which service answered, so I move it into one private static method that takes the HttpURLConnection and returns the parsed JsonObject. Each service block keeps its connection setup and `if (conn.getResponseCode() == 200)`. Inside that branch, the dozen lines become a single call. Because the call sits inside the same branch and keeps the same indentation, none of the result-handling code under it needs to move.

I also considered pulling the connection setup into the helper, meaning the URL, the two 4000 ms timeouts and the status check, with null returned on a non-200 status. That would shrink the call sites further. It would also turn "status was not 200" and "body parsed" into one nullable value that each caller then has to tell apart from a missing field. The TMDB block also has a comment about timeouts and silent fall-through on non-200 that belongs next to that lookup. Keeping the status check at the call site keeps that meaning where a reader expects it. The duplicated body reading is the larger and more error-prone part, so that is what I centralise.

The helper declares `throws Exception`. The rethrow of readError relies on Java's precise rethrow: it can only throw what the try block can throw, plus unchecked errors. The original code compiled inside invokeSuspend, which declares nothing and whose calls sit inside `catch (Exception e)`. So whatever checked exceptions readText can throw are already subtypes of Exception. getInputStream and close throw IOException, which is also covered. Every call stays inside the existing `try { … } catch (Exception e)` blocks. Failures still reach the same Log.e lines with the same messages, and Errors still propagate as before.

The order of effects does not change. The reader is still closed before parsing, a read failure still closes it through closeFinally with the read error as the primary one, and parsing still happens after the close. The helper copies the close-on-failure comments, so that explanation now sits in the one place that does the work instead of in one of three copies.

Take a TMDB response with status 200 and the body {"results":[{"poster_path":"/abc.jpg"}]}. Under both versions, jsonObj holds that object. The first result's poster_path is "/abc.jpg", and the method saves and returns the image host followed by /t/p/w500/abc.jpg. Now take a body that is the JSON array []. Under both versions, getAsJsonObject throws IllegalStateException. The surrounding catch logs "TMDB fetch failed for '<title>'" and the lookup moves on to TVmaze. For TVmaze, a body without an "image" key still gives a null imageObj and falls through to iTunes exactly as before.

Nothing else in the class needs to change. The imports for InputStream, Reader, InputStreamReader and BufferedReader are still used by the helper. The fields, create, invoke and the way invokeSuspend is started are untouched, so the caller that runs this block on the IO dispatcher gets the same nullable string. Cache keys, the "none" marker and the generation value passed to saveFallbackPosterUrl are all unchanged.

A test should point the three system-property hosts at a local server. It should then check four cases. A 200 response with valid JSON from each service gives the expected URL and saves it to the cache. A body that is not a JSON object is logged and falls through to the next service. A non-200 status falls through without logging. When all three services fail, the method saves "none" and returns null. A reader that throws during the read should still end up closed.

@@ -123,22 +123,7 @@
                 // Any status other than 200 falls through to the next service without logging
                 // anything.
                 if (conn.getResponseCode() == 200) {
-                    InputStream stream = conn.getInputStream();
-                    stream.getClass();
-                    Reader reader = new InputStreamReader(stream, TextCharsets.DEFAULT);
-                    BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                    String responseData;
-                    try {
-                        responseData = ReaderUtils.readText(bufferedReader);
-                    } catch (Throwable readError) {
-                        // Close the reader while keeping the read failure as the primary error
-                        CloseUtils.closeFinally(bufferedReader, readError);
-                        throw readError;
-                    }
-                    // The reader is closed here only when the read succeeds; on a read failure,
-                    // closeFinally has already closed it.
-                    bufferedReader.close();
-                    JsonObject jsonObj = JsonParser.parseString(responseData).getAsJsonObject();
+                    JsonObject jsonObj = readJsonObject(conn);
                     JsonArray jsonArr = jsonObj.getAsJsonArray("results");
                     // Only the first search result is examined. If it lacks a usable poster_path,
                     // TMDB is abandoned even if later results have one.
@@ -170,19 +155,7 @@
                 conn.setConnectTimeout(4000);
                 conn.setReadTimeout(4000);
                 if (conn.getResponseCode() == 200) {
-                    InputStream stream = conn.getInputStream();
-                    stream.getClass();
-                    Reader reader = new InputStreamReader(stream, TextCharsets.DEFAULT);
-                    BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                    String responseData;
-                    try {
-                        responseData = ReaderUtils.readText(bufferedReader);
-                    } catch (Throwable readError) {
-                        CloseUtils.closeFinally(bufferedReader, readError);
-                        throw readError;
-                    }
-                    bufferedReader.close();
-                    JsonObject responseJson = JsonParser.parseString(responseData).getAsJsonObject();
+                    JsonObject responseJson = readJsonObject(conn);
                     JsonObject imageObj = responseJson.getAsJsonObject("image");
                     if (imageObj != null) {
                         JsonElement originalElem = imageObj.get("original");
@@ -212,19 +185,7 @@
                 conn.setConnectTimeout(4000);
                 conn.setReadTimeout(4000);
                 if (conn.getResponseCode() == 200) {
-                    InputStream stream = conn.getInputStream();
-                    stream.getClass();
-                    Reader reader = new InputStreamReader(stream, TextCharsets.DEFAULT);
-                    BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-                    String responseData;
-                    try {
-                        responseData = ReaderUtils.readText(bufferedReader);
-                    } catch (Throwable readError) {
-                        CloseUtils.closeFinally(bufferedReader, readError);
-                        throw readError;
-                    }
-                    bufferedReader.close();
-                    JsonObject responseJson = JsonParser.parseString(responseData).getAsJsonObject();
+                    JsonObject responseJson = readJsonObject(conn);
                     JsonArray resultsArray = responseJson.getAsJsonArray("results");
                     if (resultsArray != null && resultsArray.size() > 0) {
                         int count = resultsArray.size();
@@ -262,6 +223,28 @@
         }
     }
 
+    // Reads the whole body of a connection that answered 200 and parses it as a JSON object.
+    // Any read, close or parse failure is thrown to the caller, which logs it and moves on to
+    // the next service.
+    private static JsonObject readJsonObject(HttpURLConnection conn) throws Exception {
+        InputStream stream = conn.getInputStream();
+        stream.getClass();
+        Reader reader = new InputStreamReader(stream, TextCharsets.DEFAULT);
+        BufferedReader bufferedReader = new BufferedReader(reader, 8192);
+        String responseData;
+        try {
+            responseData = ReaderUtils.readText(bufferedReader);
+        } catch (Throwable readError) {
+            // Close the reader while keeping the read failure as the primary error
+            CloseUtils.closeFinally(bufferedReader, readError);
+            throw readError;
+        }
+        // The reader is closed here only when the read succeeds; on a read failure,
+        // closeFinally has already closed it.
+        bufferedReader.close();
+        return JsonParser.parseString(responseData).getAsJsonObject();
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
